The launcher's start routine drives the activity and also does all the PNG rendering inline. The dialog branch looks up the dialog's decor view twice. The view dump casts the same view again and again. The code should read more simply, with rendering kept apart from driving the activity, and the console output and saved image must stay exactly as they are.

Once the main looper has idled, `start` prints the activity's decor view. It then checks `ShadowDialog.getLatestDialog()`, and if a dialog is showing it prints `dialog.getWindow().getDecorView()` and reassigns `screen` with a second call to the same chain. After that the method sizes a bitmap from `screen`, draws into it, compresses it to `target/screen.png` and prints the saved line. So one test method holds three jobs: building the intent, dumping text, and encoding an image. The path string appears once in the `FileOutputStream` and again in the message. In `print`, `((TextView) view)` is written once in the condition and again in the print, and `((ViewGroup) view)` is cast once per loop test and once per child.

I want the dialog branch to pick the view once. It should assign `screen` from the dialog's decor view first and then call `print(screen)`. That way the view that gets printed is, by construction, the view that gets drawn, which is exactly what the header comment promises: text from both windows, but only the dialog drawn. The image step moves into a private static `save(View, String)` next to `print`. `start` then ends with a single call that passes `screen` and the existing relative path. The helper declares `throws Exception` as `start` does, so no new import is needed. It prints `"== saved " + path`, which for the only call gives the same `== saved target/screen.png` line. The comments about sizing from the drawn view and about the working directory move into the helper with the code they describe. The isShowing comment stays where it is.

I considered having `save` find the topmost window itself, taking the activity and looking up the dialog. That would hide the dialog branch that also prints, and the window would have to be chosen twice. Keeping the choice in `start` and passing the chosen view keeps one decision point.

In `print`, I bind the text to a local `CharSequence` inside the `instanceof TextView` branch and the cast group to a local `ViewGroup` before the loop. `System.out.println` receives the same `CharSequence` as before and resolves to the same `Object` overload, so every printed line is identical. The order is unchanged too: the view's own text first, then its children depth-first, with the `isShown` early return still ahead of both.

Two examples. With no `-Dlink`, suppose a home screen whose decor view holds a toolbar title "Home" and no dialog. The output is `== screen`, then `Home`, then `== saved target/screen.png`, both now and after the refactor. Now suppose a showing dialog with a message "Update" and an "OK" button. Today the output is `== screen`, the home text, `== dialog`, `Update`, `OK`, and the dialog decor is drawn. The refactor gives the same sequence and draws the same view. The zero-size case is unchanged: `createBitmap` still throws for a width or height of 0, now from inside `save`, and that still fails the run. Any check of this should compare the stdout lines and confirm that the PNG appears under `target`.

@@ -62,19 +62,11 @@
         // The last dialog created may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            screen = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            screen = dialog.getWindow().getDecorView();
+            print(screen);
         }
-        // Sized from the drawn view; a width or height of 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, which under mvn test is the
-        // module root where target is.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/screen.png");
+        save(screen, "target/screen.png");
     }
 
     private static void print(View view) {
@@ -84,13 +76,29 @@
         }
         // Depth-first, a parent's text before its children's. Every visible TextView with text
         // prints, buttons included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        // Sized from the drawn view; a width or height of 0 would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory, which under mvn test is the
+        // module root where target is.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
+    }
 }
